In DazRepository, a daz call that fails is reported from a different context depending on how it failed. When the server answers with a non-zero code, handleError runs on an IO thread. When the call throws, handleError runs in the collector's context. The error handler therefore cannot rely on where it is called.

Please make agreeJoinDaz, refuseJoinDaz and getDazInfo report every failure in the collector's context, with only the request itself on Dispatchers.IO. The rule for reporting a failure should be written once, not repeated in each method. Emitted results, codes and messages must stay as they are.

Each of the three methods builds a flow that makes the call, looks at the error code in the response and emits a DazInfoResult. flowOn(Dispatchers.IO) is applied to that whole flow, and catch comes after it. flowOn only affects what is upstream of it, so the request, the check of the code and the non-zero branch all run on IO, while the catch block runs wherever the flow is collected.

The result is that handleError has two different calling contexts within one method. A response that says no reaches it on an IO thread, and a thrown exception reaches it in the collector's context. The signature gives no hint of this. handleError comes from ApiErrorHandler, whose body I still have to check, but an error handler in an Android app probably ends up near the UI at some point, and there the difference between the two threads matters. Even if it is harmless today, it is an awkward rule to keep in mind when that handler changes.

Take agreeJoinDaz collected from the main thread, with a response carrying code 21007. Under the present lines the comparison with 0 fails on IO, handleError(21007, msg) is called on IO, and Error(21007, msg) then crosses to the main thread. With flowOn placed directly on the request, the response crosses first, the comparison happens on the main thread, and handleError(21007, msg) is called there. The collector receives Error(21007, msg) either way. If the call throws instead, handleError(-1, stack trace) runs on the main thread both before and after, followed by an Error with code -1.

I choose the collector's context as the common one, not IO. Moving catch above flowOn would also make the two paths agree, but it would push the exception path onto IO, where it does not run now, and a handler that touches the UI would then be wrong in every case. Going the other way, the handler is already called in the collector's context for exceptions, so that context is one it has to cope with today. The request is the only part with a reason to be on IO.

Narrowing flowOn does not need a new shape for the methods. The call is already wrapped with asFlow and collected inside the outer flow, so applying flowOn to that inner one-element flow is enough. The outer block then collects in the collector's context and emits from it, which respects the flow builder's rule that emissions must not come from a different context. The catch operator stays last, so it still sees an exception from the request as well as one raised while the response is being handled.

The second half of the need is the repetition. The pair of handleError followed by emitting DazInfoResult.Error with the same two values is written six times, twice per method. I fold it into one private suspending extension on FlowCollector, which both the collect block and the catch block can call because each has such a collector in scope. I considered one generic function that owns the whole pipeline, but the success values differ and the error code would have to be pulled out of each response through an extra lambda. Keeping the success branches where they are reads more plainly, and it leaves Idle, Cancelled and GetDazInfoSuccess visible in the method that emits them.

A few edge cases need care. If handleError itself throws on a non-zero code, the exception still lands in catch and is reported with -1, as it is now. A failure thrown by the collector is passed through by catch and not turned into an Error, since that operator only handles upstream exceptions. The order of handler first and emission second is preserved in the shared function. The dazInfo field is still read only when the code is 0, though that read now also happens in the collector's context; it is a plain property of a response that has already arrived, so I expect no cost there.

Callers need no change. PageViewModel2 calls all three methods with the same arguments, and the signatures and result types stay put. What it could notice is only the thread on which a server-side refusal is handled. The explanatory comments do have to follow: the one in agreeJoinDaz that ties the collector's context to catch sitting after flowOn would become false, and the header should say that only the call leaves that context.

A test should collect each method from a single known thread with a fake RemoteApi, once answering 21007 and once throwing, and check that the request runs off that thread while handleError runs on it. It should also pin the single emitted value for each case, including Idle, Cancelled and GetDazInfoSuccess for code 0. How to observe handleError depends on ApiErrorHandler, so that part still has to be worked out.

@@ -2,8 +2,9 @@
  * Wraps three daz calls of RemoteApi as cold flows, each emitting one DazInfoResult per
  * collection. The call runs on Dispatchers.IO, and a zero error code maps to a success value
  * specific to each method. Any other code, or a thrown exception, goes through handleError and
- * comes out as DazInfoResult.Error. Nothing is requested until a flow is collected, and each new
- * collection repeats the request.
+ * comes out as DazInfoResult.Error. Only the call itself leaves the collector's context: the
+ * response is read, and handleError runs, where the flow is collected. Nothing is requested until
+ * a flow is collected, and each new collection repeats the request.
  */
 package app.channel
 
@@ -13,6 +14,7 @@
 import app.viewmodel.ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,59 +31,63 @@
             // Wrapping the suspend call with asFlow gives a one-element flow, so collect runs once
             // with the response. An exception from the call skips collect and reaches catch below.
             suspend { apiService.agreeJoinDaz(dazId, userId) }.asFlow()
+                // flowOn covers only the request. The collect block and catch run in the
+                // collector's context, so handleError is always called from there.
+                .flowOn(Dispatchers.IO)
                 .collect {
                     // A code of 0 is success. For example, a response with code 21007 is passed to
                     // handleError and then emitted as Error(21007, msg).
                     if (it.error.code.number == 0) {
                         emit(DazInfoResult.Idle)
                     } else {
-                        handleError(it.error.code.number, it.error.msg)
-                        emit(DazInfoResult.Error(it.error.code.number, it.error.msg))
+                        emitError(it.error.code.number, it.error.msg)
                     }
                 }
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // catch sits after flowOn, so it runs in the collector's context and handles
-                // failures thrown on the IO side. Exceptions are reported with code -1, and the
-                // full stack trace is passed as the message.
-                handleError(-1, Log.getStackTraceString(it))
-                emit(DazInfoResult.Error(-1, Log.getStackTraceString(it)))
-            }
+        }.catch {
+            // Exceptions are reported with code -1, and the full stack trace is passed as the
+            // message.
+            emitError(-1, Log.getStackTraceString(it))
+        }
 
     fun refuseJoinDaz(dazId: String, userId: String): Flow<DazInfoResult> =
         flow<DazInfoResult> {
             suspend { apiService.refuseJoinDaz(dazId, userId) }.asFlow()
+                .flowOn(Dispatchers.IO)
                 .collect {
                     if (it.error.code.number == 0) {
                         // A successful refusal is reported as Cancelled, while agreeJoinDaz
                         // reports Idle, so collectors tell the two answers apart by this value.
                         emit(DazInfoResult.Cancelled)
                     } else {
-                        handleError(it.error.code.number, it.error.msg)
-                        emit(DazInfoResult.Error(it.error.code.number, it.error.msg))
+                        emitError(it.error.code.number, it.error.msg)
                     }
                 }
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                handleError(-1, Log.getStackTraceString(it))
-                emit(DazInfoResult.Error(-1, Log.getStackTraceString(it)))
-            }
+        }.catch {
+            emitError(-1, Log.getStackTraceString(it))
+        }
 
     fun getDazInfo(dazId: String): Flow<DazInfoResult> =
         flow<DazInfoResult> {
             suspend { apiService.getDazInfo(dazId) }.asFlow()
+                .flowOn(Dispatchers.IO)
                 .collect {
                     if (it.error.code.number == 0) {
                         // Only this method carries data on success: the dazInfo of the response.
                         emit(DazInfoResult.GetDazInfoSuccess(it.dazInfo))
                     } else {
-                        handleError(it.error.code.number, it.error.msg)
-                        emit(DazInfoResult.Error(it.error.code.number, it.error.msg))
+                        emitError(it.error.code.number, it.error.msg)
                     }
                 }
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                handleError(-1, Log.getStackTraceString(it))
-                emit(DazInfoResult.Error(-1, Log.getStackTraceString(it)))
-            }
+        }.catch {
+            emitError(-1, Log.getStackTraceString(it))
+        }
+
+    /**
+     * Passes a failure to handleError and then emits it as DazInfoResult.Error. Non-zero codes and
+     * thrown exceptions both end here, in the context of the collector.
+     */
+    private suspend fun FlowCollector<DazInfoResult>.emitError(code: Int, msg: String) {
+        handleError(code, msg)
+        emit(DazInfoResult.Error(code, msg))
+    }
 }
